The home screen goes completely blank in two cases where it has content to show. If the server returns no banners, the whole feed is dropped: the menu, recommendations and experience items never load. If the experience request comes back empty-handed, the banner, menu and recommendations that were already collected are never shown either. Banners and experience items are optional sections of the page, and a quiet period without banners should not make the menu disappear. The home feed should show every section that has content and leave out only the sections that have none.

The home feed is built by a chain of three requests. getBanner fetches the banner reply, getRecommend appends recommendations, and getExperience appends experience items and is the only place where homeView.showData receives the feed. Each step starts the next one from inside its listener, and all three write into the shared items field.

Two of the gates in this chain are stricter than the content requires. In getBanner, the banner and menu items are built only when innerData is non-null and innerData.indexBanner is non-null and non-empty. An empty banner list is treated like a failed reply. Nothing goes into items, getRecommend is never called, and the home view gets nothing. Yet the same reply still carries the four view-status flags (activityViewStatus, articleViewStatus, courseViewStatus, roomViewStatus) that feed the menu item, and those flags have nothing to do with whether any banners are configured. The second gate is in getExperience. homeView.showData(items) sits inside the experBeans != null branch, so a null experience reply throws away everything the first two steps collected. getRecommend is already more forgiving: it calls getExperience even when the recommendation reply is null, and its comment says this is deliberate so the feed can still be shown without recommendations. The experience step and the banner list check are the two places that break that intent.

The behaviour I want is that each optional section drops out on its own. An empty or missing indexBanner should only leave out the BannerItem. The menu item should still be built from the flags, and the chain should go on to getRecommend. A null experience reply should only leave out the experience items. Whatever is already in items should still reach homeView.

I keep one gate: a null innerData still stops the chain. That reply is the only source of the menu flags. A null there most likely means the request failed rather than that the server has no content. If I continued without it, the code would have to decide what the menu looks like with no flags at all. The chain also has no other place that clears items. Continuing after a null banner reply would mean either clearing on failure, which empties a list the view may still hold by reference, or appending a fresh copy of recommendations to the old feed. Stopping keeps both problems away and matches the existing comment that the chain stops on a null reply.

In getBanner, the outer condition shrinks to innerData != null. Inside it, the BannerItem is created and added only when indexBanner is non-null and non-empty. The menu item is always added after it, so when a banner exists the order in items stays banner, menu. The two null checks on bannerItem and menuItem go away. Both objects are created with new right above those checks and can never be null, so the checks carry no meaning. The items.clear() followed by items.addAll(result) stays where it is. Clearing still happens only when a usable reply has arrived, so a repeated refresh starts from the top as before.

I move the menu construction into a small private helper that takes the InnerData, builds a fresh MenuBean, copies the four flags, stores the bean in the menuBean field and returns the HomeMenuItem. This makes getBanner easier to read now that it has a conditional banner part. It also makes clear in one place that the menu depends only on the flags. The menuBean field comment says the bean is replaced on each successful getBanner. That needs to say "non-null reply, with or without banners", because that is now when the replacement happens.

Instead of this, I could invent a placeholder banner, or add a separate call on the view to report that a section is empty. The first would show a fake carousel. The second would mean adding methods to HomeView, which four screens implement. Both are more than the problem needs: the RecyclerView-based feed already handles a list that simply starts with the menu item.

In getExperience, the experience items are still appended only when experBeans is non-null. The call to homeView.showData(items) moves out of that branch and runs under a condition of its own: experBeans != null || !items.isEmpty(). The first half keeps one existing case exactly as it is. Today, a non-null but empty experience reply on an empty items list still calls showData with an empty list, for example when getExperience is called directly on a fresh presenter. The new condition preserves that. The second half is the new case: a null experience reply with content already collected now shows that content. With a null reply and nothing collected, the view still gets no call, as today. When the chain is started from getBanner, items always holds at least the menu item by the time getExperience answers, so the feed always reaches the view once the banner reply was non-null.

One comment in getRecommend becomes inexact. It says recommendations are appended after the banner and menu items that getBanner already placed. With a banner-less reply there is only the menu item, so the comment should mention the menu and, when present, the banner. The header comment of the file describes the chain as adding a banner and a menu item and passing the whole list on from getExperience. It needs to say that the banner is optional and that a missing experience reply no longer hides the feed. The getExperience javadoc gets the same note.

Example one: the banner reply has an empty indexBanner and the four flags set. Recommendations return two beans with non-null types, and experience returns three beans. Today the chain stops at the banner check, no request follows, and the home view stays empty. With the new rules, items becomes the menu item, then two HomeRecommendItems, then three HomeExperinceItems, and showData receives six items.

Example two: the banner reply has one banner, the recommendation reply is null, and the experience reply is null. Today items holds the banner and menu after the first step. getRecommend adds nothing and still calls getExperience, which then skips showData, so the screen is blank. With the new rules, showData receives those two items.

Some things stay as they are. The presenter still passes its own items list to showData, so the aliasing between the view and the next refresh is the same as now. The home screen probably copies the list into its adapter, but that still has to be checked. The order of the three requests is unchanged. The null-type filter in getRecommend is untouched. None of the article, activity, live or payment methods are affected.

A test with a fake DataRepository should pin down both examples. It should also check that a null banner reply leads to no recommendation request and no showData call, and that a non-empty banner list still gives banner first and menu second. A last case: calling getExperience directly on a fresh presenter with an empty non-null reply should still call showData with an empty list, while a null reply in the same situation should not call it.

@@ -1,8 +1,10 @@
 /*
  * Loads content for the home screen and related list and detail screens through the shared
  * DataRepository. The home feed is built by a chain: getBanner clears the shared items list and
- * adds a banner and a menu item, then calls getRecommend, which appends recommendations and calls
- * getExperience, which appends experience items and passes the whole list to HomeView.showData.
+ * adds a banner (only when the reply has banners) and a menu item, then calls getRecommend, which
+ * appends recommendations and calls getExperience, which appends experience items and passes the
+ * whole list to HomeView.showData. An empty banner list or a missing experience reply only leaves
+ * that section out instead of hiding the whole feed.
  * Article and activity lists go to the HomeView, while live, detail and payment replies go to the
  * View. Which of the two views is set depends on the constructor used. When the network is
  * unavailable, each method does nothing.
@@ -71,7 +73,7 @@
     private SharePreManager sharePreManager = SharePreManager.getInstance();
     /**
      * Holds the view-status flags from the most recent banner reply; it is replaced on each
-     * successful getBanner.
+     * non-null banner reply, whether or not that reply contains any banners.
      */
     private MenuBean menuBean;
 
@@ -115,28 +117,19 @@
             dataRepository.getHomeBanner(token,new DataListener<BannerResponse.InnerData>() {
                 @Override
                 public void gotData(BannerResponse.InnerData innerData) {
-                    // A null reply or a missing or empty banner list stops the chain here, so
-                    // nothing further is requested and the home view gets no data.
-                    if (innerData != null && innerData.indexBanner != null && !innerData.indexBanner.isEmpty()){
-                        BannerItem bannerItem = new BannerItem();
-                        bannerItem.bannerBeanList = innerData.indexBanner;
-                        HomeMenuItem menuItem = new HomeMenuItem();
-                        // Copies the four view-status flags (activity, article, course, room) from
-                        // the banner reply into a new MenuBean for the menu item.
-                        menuBean = new MenuBean();
-                        menuBean.activityViewStatus = innerData.activityViewStatus;
-                        menuBean.articleViewStatus = innerData.articleViewStatus;
-                        menuBean.courseViewStatus = innerData.courseViewStatus;
-                        menuBean.roomViewStatus = innerData.roomViewStatus;
-                        menuItem.menuBean = menuBean;
+                    // Only a null reply stops the chain here: it carries the menu flags, so
+                    // without it nothing further is requested and the home view gets no data.
+                    if (innerData != null){
                         List<AbsBlockItem> result = new ArrayList<AbsBlockItem>();
-                        if (bannerItem != null){
+                        // A missing or empty banner list only leaves the banner out; the menu and
+                        // the sections after it are still loaded and shown.
+                        if (innerData.indexBanner != null && !innerData.indexBanner.isEmpty()){
+                            BannerItem bannerItem = new BannerItem();
+                            bannerItem.bannerBeanList = innerData.indexBanner;
                             result.add(bannerItem);
                         }
-                        if (menuItem != null){
-                            result.add(menuItem);
-                        }
-                        // Clearing before refilling makes a repeated refresh start from the banner
+                        result.add(buildMenuItem(innerData));
+                        // Clearing before refilling makes a repeated refresh start from the top
                         // instead of appending a second copy of the feed.
                         items.clear();
                         items.addAll(result);
@@ -146,6 +139,22 @@
                     }
                 }
             },TAG);
+    }
+
+    /**
+     * Copies the four view-status flags (activity, article, course, room) from the banner reply
+     * into a new MenuBean, keeps it in menuBean and wraps it in the menu item of the home feed.
+     * The flags do not depend on the banner list, so the menu is built for every non-null reply.
+     */
+    private HomeMenuItem buildMenuItem(BannerResponse.InnerData innerData){
+        HomeMenuItem menuItem = new HomeMenuItem();
+        menuBean = new MenuBean();
+        menuBean.activityViewStatus = innerData.activityViewStatus;
+        menuBean.articleViewStatus = innerData.articleViewStatus;
+        menuBean.courseViewStatus = innerData.courseViewStatus;
+        menuBean.roomViewStatus = innerData.roomViewStatus;
+        menuItem.menuBean = menuBean;
+        return menuItem;
     }
 
     /**
@@ -173,7 +182,8 @@
 
 
                     }
-                    // Appended after the banner and menu items that getBanner already placed.
+                    // Appended after the menu item and, when the reply had banners, the banner
+                    // item that getBanner already placed.
                     items.addAll(result);
                 }
                 // Runs even when the recommendation reply is null, so the feed is still shown
@@ -185,14 +195,16 @@
 
     /**
      * Last step of the chain; it is the only place where the assembled home feed reaches homeView.
+     * The feed is shown even when the experience reply is null, as long as the earlier steps put
+     * something into items.
      */
     public void getExperience(final Context context, String token,Page page){
         if (NetworkUtils.isNetworkAvailable(context))
         dataRepository.getHomeExperience(token,page,new DataListener<List<HomeExperBean>>(){
             @Override
             public void gotData(List<HomeExperBean> experBeans) {
-                // A null reply here means showData is never called, so banner and recommendations
-                // are not shown either.
+                // A null reply only leaves the experience section out; the banner, menu and
+                // recommendations already collected are still shown.
                 if (experBeans != null){
                     List<AbsBlockItem> result = new ArrayList<AbsBlockItem>();
                     for (HomeExperBean experBean:experBeans){
@@ -201,6 +213,10 @@
                         result.add(courseItem);
                     }
                     items.addAll(result);
+                }
+                // With a null reply and nothing collected there is nothing to show, so the view
+                // gets no call.
+                if (experBeans != null || !items.isEmpty()){
                     // Passes the presenter's own items list, which the next getBanner clears and
                     // refills.
                     homeView.showData(items);
